The antecedent search only ever reports the nearest acceptable noun phrase. Both the backward scan of a single clause and the climb through enclosing clauses stop at the first match. A caller that wants to weigh competing antecedents, such as two personal nouns before a "who" pronoun, cannot get the others, and re-running the search with a different starting phrase does not reproduce the climb's boundary rules. We need a way to get every candidate each search would accept, nearest first, under the same stop rules. The existing single-result calls must behave exactly as they do now.

Today findNpAntecedent walks a clause's phrase list backward from the excluded phrase and returns the first NP that matchesNounPhrase accepts. The other ways it can return a phrase are the quantity-of object test, the "who" under <WHS-N> case for personal searches, and the prior-clause fallback. checkPrecedingNPsWithFilters wraps that scan in a climb through head phrases and outer clauses, and it also returns as soon as a scan yields a candidate. The many structural stop rules in the climb are only reached when the scan found nothing. So the "answer" is always the first hit, and anything further back is thrown away.

The weakness is that the first-hit logic and the search logic are fused. Every return inside the scan loop is both "this matches" and "stop now". A caller wanting alternatives would have to copy the scan, the "who" block, the <NPN> stop and the whole boundary chain of the climb. That chain is long and full of special cases such as RN-VINGO, THATS-N, SA-TOVO and <CSSTG>. A copy would drift. The right fix is to run the existing code in two modes.

I plan to move the body of findNpAntecedent into a private scan that takes an extra list argument. When the list is null, the scan behaves exactly as now. When it is present, each match is appended to it and the scan moves on to the next earlier phrase. findNpAntecedent becomes a one-line wrapper that passes null, so ConstraintChecker's personal search and every other existing call keep the same answer. A new public findAllNpAntecedents creates an empty list, runs the scan, and returns the list.

Inside the scan, every "return result" or "return child" becomes a call to a small helper. The helper appends the match to the list when collecting, skips phrases already present, and keeps hold of the nearest match. The caller then returns at once when there is no list. In collecting mode the NP branch continues to the next index after a match, so the quantity-of test is not run twice for the same phrase. The two early exits, the "who"-ending NP root and the P phrase in an <NPN> segment, now return the nearest match held so far instead of null. In a single search nothing is held at that point, because any match would already have returned, so the result is still null there.

The fallback needs care. Its comment says it is reached only when the scan found nothing, and that has to stay true. So after the loop I return the held match if there is one. Only otherwise do I call findAntecedentInPriorClause, and I record its result in the list before returning it. The phrase handed to the fallback is still result, the last phrase examined. That is index 0 after a full scan, which is what the fallback's first-phrase test expects, and the collecting mode does not change that.

For the climb I do the same: checkPrecedingNPsWithFilters keeps its package-private signature and delegates to a private walk with a null list. A new public findAllPrecedingNPs runs the walk with a list. The walk itself keeps every stop rule as it stands. Those rules end with "return null", and in collecting mode the return value is simply ignored, so each stop still ends the walk and leaves whatever was already gathered. That is why I prefer this approach to restructuring the climb into a candidate iterator. The boundary chain stays untouched, and the only semantic edits are at the scan call, at the <LNR> check and at the "it" subject.

The <LNR> check after an RN-VINGO to RNP climb is currently written inline against the single candidate. In that code a candidate that is not an NP, has no agreement detail, or has no <LNR> ancestor ends the search with null. So does one whose <LNR> is not among the tree parents of the starting clause's root, or of its first node. I am pulling that into a private boolean helper so it can be applied to each newly gathered candidate. The helper also passes when the starting clause has neither a root nor a first node, just as the inline code skips its loop when roots is null. The local agree variable goes away with it.

In collecting mode I note the list size before each scan. If willAccept is set, I test the new entries from that mark in order. The first that fails truncates the list at its own index and ends the walk. This mirrors the single search, where a failing candidate ends everything. Nearer candidates from the same scan that passed are kept, and the failing one and everything after it are dropped. There is one edge case. The fallback may return a phrase that an earlier pass already recorded. Then nothing new lands after the mark, and that phrase is not rechecked, which seems acceptable since it was already accepted once.

A subtle dependency sits near the bottom of the loop. The code reuses candidate to remember an "it" subject from findSubject, and the <CSSTG> break tests candidate != null. Today that works only because candidate is always null at that point, since any real candidate has already been returned. In collecting mode candidate can still hold the scan's match, which would wrongly keep the climb going past a <CSSTG> boundary. So I am giving the "it" subject its own local, itSubject, reset on each pass, and making the break test read it. The adjacent comment, which says candidate is reassigned by the next search, becomes false and gets rewritten. For single searches this is behaviour-preserving, because candidate was null there anyway.

Here is a worked example. Take a clause whose phrases are an NP "the doctor", a VP, an NP "the nurse" and a VP, with exclude at index 3 and focus word "personal". Suppose both nouns pass isPersonalRef, for instance because both carry the personal info flag. The present findNpAntecedent tests index 3, which is not an NP, then index 2, and returns the nurse NP. After the change findNpAntecedent still returns the nurse NP. findAllNpAntecedents returns the nurse NP followed by the doctor NP. It would have stopped after the nurse if the nurse NP's root had ended in "who", because the block on the next iteration still applies.

A second example shows the climb. After leaving an RN-VINGO clause into an RNP clause whose scan finds nothing, suppose the scan of the next outer clause gathers three NPs and the second one's <LNR> is not an ancestor of the starting clause. The present checkPrecedingNPsWithFilters returns the first NP if it passes. The collecting walk keeps that first NP, drops the second and third, and stops climbing.

I am adding java.util.ArrayList and java.util.List imports for the result lists, and extending the header comment so it mentions the two collecting entry points. The file's other comments on the scan and the climb are adjusted where they describe a return of null that now returns held matches.

A test should first pin that checkPrecedingNPs, checkPrecedingNPsWithFilters and findNpAntecedent give identical results on existing fixtures, including <CSSTG> breaks with and without an "it" subject. It should then check nearest-first order and de-duplication in findAllNpAntecedents, and that the fallback contributes only when the scan matched nothing. Finally it should check the truncation behaviour of findAllPrecedingNPs after an RN-VINGO climb.

@@ -7,9 +7,13 @@
  * walk in searchAntecedentNode. When the resolver holds both a current parse state and a sentence
  * and allowFallback is on, a failed scan may continue into the first clause of an earlier parse
  * state. rootNode, nodeMatcher and lexicalMapper are shared by the tree walk, and reset clears
- * them along with the clause context.
+ * them along with the clause context. findAllNpAntecedents and findAllPrecedingNPs run the same
+ * scan and climb but keep going past a match, returning every accepted candidate nearest first.
  */
 package app.match;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.translate.FinnishPhraseRealizer;
 import agreement.Clause;
@@ -165,6 +169,28 @@
  */
 Phrase checkPrecedingNPsWithFilters( Clause clause, Phrase head, int ssType, String focusWord, String focusWordFilter, String ssTypeFilter )
 {
+    return walkPrecedingNPs(clause, head, ssType, focusWord, focusWordFilter, ssTypeFilter, null);
+}
+
+/**
+ * Same climb as checkPrecedingNPsWithFilters, but a match does not end it: every candidate the
+ * scans accept is collected, nearest first, until one of the stop rules ends the walk. A candidate
+ * that fails the <LNR> check after an RN-VINGO clause ends the walk and is not kept, nor is any
+ * later candidate from the same scan.
+ */
+public List<Phrase> findAllPrecedingNPs( Clause clause, Phrase head, int ssType, String focusWord, String focusWordFilter, String ssTypeFilter )
+{
+    List<Phrase> found = new ArrayList<Phrase>();
+    walkPrecedingNPs(clause, head, ssType, focusWord, focusWordFilter, ssTypeFilter, found);
+    return found;
+}
+
+/**
+ * Shared climb. With found null it returns the first accepted candidate; otherwise it appends each
+ * accepted candidate to found and keeps climbing, and its return value is not used.
+ */
+private Phrase walkPrecedingNPs( Clause clause, Phrase head, int ssType, String focusWord, String focusWordFilter, String ssTypeFilter, List<Phrase> found )
+{
     // Reports a null clause on standard output before the null return.
     if ( clause == null ) System.out.println("CTXN/checkPreceedingNPs segment==null?");
 
@@ -173,7 +199,6 @@
     // exclude is the phrase each search starts from: first the given head, then the head phrase of
     // each clause climbed out of.
     Phrase exclude = head;
-    SubjectAgreement agree = null;
     // forward stays the starting clause for every pass, while prevForward is the clause just left
     // when climbing.
     Clause forward = clause;
@@ -183,42 +208,29 @@
     boolean willAccept = false;
 
     while ( exclude != null ) {
-        // Backward scan of the current clause, which may end in the prior-clause fallback.
-        Phrase candidate = findNpAntecedent(exclude, clause, ssType, focusWord, focusWordFilter);
-
-        // after an RN-VINGO segment the candidate NP's <LNR> must precede the starting segment
+        // Backward scan of the current clause, which may end in the prior-clause fallback; when
+        // collecting, the scan's matches are appended to found from index mark on.
+        int mark = (found == null) ? 0 : found.size();
+        Phrase candidate = scanSegment(exclude, clause, ssType, focusWord, focusWordFilter, found);
+
+        // after an RN-VINGO segment the candidate NP's <LNR> must precede the starting segment;
+        // the first candidate that fails ends the whole search, and when collecting it and the
+        // rest of this scan's matches are dropped.
         if ( candidate != null && willAccept ) {
-            ParseNode breakNode = null;
-            if ( candidate.category.equals("NP") ) {
-                agree = (SubjectAgreement)candidate.detail;
-                if ( agree != null ) breakNode = agree.root.findParentByName("<LNR>");
-            }
-
-            // A candidate that is not an NP, has no agreement detail, or has no <LNR> ancestor
-            // ends the whole search with null.
-            if ( breakNode == null ) return null;
-
-            ParseNode roots = null;
-            if ( forward.rootNode != null ) roots = forward.rootNode;
-            else if ( forward.firstNode != null ) roots = forward.firstNode;
-
-            boolean flag = false;
-            if ( roots != null ) {
-                // Climbs the tree parents of the starting clause's root, or of its first node when
-                // there is no root; the candidate survives only if its <LNR> is one of those
-                // ancestors.
-                for ( ParseNode child = roots.treeParent; child != null; child = child.treeParent ) {
-                    if ( child == breakNode ) {
-                        flag = true;
-                        break;
+            if ( found == null ) {
+                if ( !reachesStartingClause(candidate, forward) ) return null;
+            } else {
+                for ( int i=mark; i < found.size(); i++ ) {
+                    if ( !reachesStartingClause(found.get(i), forward) ) {
+                        while ( found.size() > i ) found.remove(found.size()-1);
+                        return null;
                     }
                 }
-                if ( !flag ) return null;
-            }
-
-        }
-
-        if ( candidate != null ) return candidate;
+            }
+        }
+
+        // A single search ends at its first accepted candidate; a collecting one climbs on.
+        if ( (candidate != null)&&(found == null) ) return candidate;
         // Example: after leaving an RN-VINGO clause, an RNP outer clause sets willAccept, and any
         // other clause type ends the search.
         if ( (prevForward != null)&&(prevForward.clauseType.equals("RN-VINGO"))) {
@@ -327,10 +339,11 @@
             if ( (forward.firstNode != null)&&(forward.firstNode.syntax.nName.equals("<WHS-N>"))&&(!forward.firstWord.prev.surface.equals(",")) ) return null;
             if ( forward.clauseType.equals("RN-TOVO") ) return null;
         }
-        // An "it" subject only affects the <CSSTG> boundary check below; candidate is reassigned
-        // by the next search and is not returned from here.
+        // An "it" subject only affects the <CSSTG> boundary check below; it is kept apart from
+        // candidate, which a collecting search may leave set after a match.
+        Phrase itSubject = null;
         Phrase verb = findSubject(clause);
-        if ( (verb != null)&&(verb.headNode.surface.equalsIgnoreCase("it")) ) candidate = verb;
+        if ( (verb != null)&&(verb.headNode.surface.equalsIgnoreCase("it")) ) itSubject = verb;
         exclude = clause.headPhrase;
         // A null head phrase means no outer clause; continue re-tests the loop condition, which
         // fails, so null is returned.
@@ -339,7 +352,7 @@
         clause = clause.headPhrase.outerClause;
         // Keep climbing unless the new clause's first node sits under <CSSTG> and no "it" subject
         // was seen, in which case break ends with null.
-        if ( (clause.firstNode == null)||(!clause.firstNode.treeParent.syntax.nName.equals("<CSSTG>"))||(candidate != null) );
+        if ( (clause.firstNode == null)||(!clause.firstNode.treeParent.syntax.nName.equals("<CSSTG>"))||(itSubject != null) );
         else break;
     }
 
@@ -358,6 +371,32 @@
 }
 
 
+/**
+ * The <LNR> check applied after climbing from an RN-VINGO clause into an RNP clause: a candidate
+ * that is not an NP, has no agreement detail, or has no <LNR> ancestor fails; otherwise it passes
+ * when the starting clause has neither root nor first node, or when its <LNR> is one of the tree
+ * parents of the starting clause's root, or of its first node when there is no root.
+ */
+private boolean reachesStartingClause( Phrase candidate, Clause forward ) {
+    ParseNode breakNode = null;
+    if ( candidate.category.equals("NP") ) {
+        SubjectAgreement agree = (SubjectAgreement)candidate.detail;
+        if ( agree != null ) breakNode = agree.root.findParentByName("<LNR>");
+    }
+    if ( breakNode == null ) return false;
+
+    ParseNode roots = null;
+    if ( forward.rootNode != null ) roots = forward.rootNode;
+    else if ( forward.firstNode != null ) roots = forward.firstNode;
+    if ( roots == null ) return true;
+
+    for ( ParseNode child = roots.treeParent; child != null; child = child.treeParent ) {
+        if ( child == breakNode ) return true;
+    }
+    return false;
+}
+
+
 
 /**
  * Searches the whole clause chosen by findSegmentClause from its last phrase backward, with no
@@ -375,6 +414,29 @@
  * that matches the given semantic class restriction and qualifying adjective.
  */
 public Phrase findNpAntecedent( Phrase exclude, Clause segment, int ssType, String focusWord, String focusWordFilter )
+{
+    return scanSegment(exclude, segment, ssType, focusWord, focusWordFilter, null);
+}
+
+
+/**
+ * Same backward scan as findNpAntecedent, but every matching phrase of the segment is returned,
+ * nearest first, up to the "who" and <NPN> stops; the prior-clause fallback is tried only when the
+ * scan matches nothing. The list is empty when nothing matches.
+ */
+public List<Phrase> findAllNpAntecedents( Phrase exclude, Clause segment, int ssType, String focusWord, String focusWordFilter )
+{
+    List<Phrase> found = new ArrayList<Phrase>();
+    scanSegment(exclude, segment, ssType, focusWord, focusWordFilter, found);
+    return found;
+}
+
+
+/**
+ * Shared backward scan. With found null it returns at the first match; otherwise it appends each
+ * match to found and returns the nearest one.
+ */
+private Phrase scanSegment( Phrase exclude, Clause segment, int ssType, String focusWord, String focusWordFilter, List<Phrase> found )
 {
     if ( segment == null ) return null;
     // Start index is exclude's own position, or the last phrase when exclude is null or absent;
@@ -392,28 +454,37 @@
     // was scanned; the fallback needs it to be the segment's first phrase.
     Phrase result = exclude;
     SubjectAgreement detail = null;
+    // Nearest match so far; a single search returns it at once, a collecting one keeps scanning.
+    Phrase first = null;
 
     for ( int i=breakpoint; i > -1; i-- ) {
         // detail holds the previous NP examined, so an NP whose root ends in "who" blocks every
-        // earlier phrase.
+        // earlier phrase; matches already collected are kept.
         if ( (detail != null)&&(detail.root != null)) {
-            if ( detail.root.endWord.surface.equalsIgnoreCase("who") ) return null;
+            if ( detail.root.endWord.surface.equalsIgnoreCase("who") ) return first;
         }
         result = segment.phrases.elementAt(i);
 
-        // In a segment opened by <NPN>, reaching a P phrase ends the scan with null and skips the
-        // fallback.
-        if ( (segment.firstNode != null)&&(segment.firstNode.syntax.nName.equals("<NPN>"))&&(result.category.equals("P")) ) return null;
+        // In a segment opened by <NPN>, reaching a P phrase ends the scan, returning any match
+        // already collected (null for a single search), and skips the fallback.
+        if ( (segment.firstNode != null)&&(segment.firstNode.syntax.nName.equals("<NPN>"))&&(result.category.equals("P")) ) return first;
         if ( result.category.equals("NP") ) {
             detail = (SubjectAgreement)result.detail;
             if ( detail != null ) {
-                if ( matchesNounPhrase(detail, ssType, focusWord, focusWordFilter) ) return result;
+                if ( matchesNounPhrase(detail, ssType, focusWord, focusWordFilter) ) {
+                    first = noteMatch(first, result, found);
+                    if ( found == null ) return first;
+                    continue;
+                }
                 // Quantity-of case: when the head word is followed by "of", or is a null noun
                 // starting with "of", and isQuantityPhrase holds, the object after "of" is tested
                 // in place of the head.
                 if ( (detail != null)&&(detail.parent != null)&&(!detail.parent.startWord.quoted)&&( (detail.parent.startWord.next.surface.equalsIgnoreCase("of"))|| ((detail.parent.syntax.nName.equals("<*NULLN>"))&&(detail.parent.startWord.surface.equalsIgnoreCase("of")))) && isQuantityPhrase(detail) ) {
                     ParseNode prepObj = getObjectOfPhrase(detail.parent.treeParent);
-                    if ( (prepObj != null)&&(matchesNodeForm(prepObj, ssType, focusWord, focusWordFilter)) ) return result;
+                    if ( (prepObj != null)&&(matchesNodeForm(prepObj, ssType, focusWord, focusWordFilter)) ) {
+                        first = noteMatch(first, result, found);
+                        if ( found == null ) return first;
+                    }
                 }
             }
         }
@@ -421,15 +492,31 @@
         // gives for the segment.
         if ( (result.category.equals("WH"))&&(focusWord != null)&&(focusWord.equals("personal"))&&(result.head != null)&&(result.head.startWord.surface.equalsIgnoreCase("who"))&&(result.head.treeParent.syntax.nName.equals("<WHS-N>")) ) {
             Phrase child = findChildByType(segment, "NP");
-            if ( child != null ) return child;
-        }
-    }
-
-    // Reached only when the scan found nothing.
+            if ( child != null ) {
+                first = noteMatch(first, child, found);
+                if ( found == null ) return first;
+            }
+        }
+    }
+
+    // The fallback runs only when the scan found nothing, in a single or a collecting search.
+    if ( first != null ) return first;
     if ( (allowFallback)&&(currentClause != null)&&(clauseSequence != null) ) {
-        return findAntecedentInPriorClause(result, segment, ssType, focusWord, focusWordFilter);
+        Phrase prior = findAntecedentInPriorClause(result, segment, ssType, focusWord, focusWordFilter);
+        if ( prior != null ) noteMatch(null, prior, found);
+        return prior;
     }
     return null;
+}
+
+
+/**
+ * Records match in found, if collecting and not already there, and returns the nearest match:
+ * first when one is already held, otherwise match.
+ */
+private Phrase noteMatch( Phrase first, Phrase match, List<Phrase> found ) {
+    if ( (found != null)&&(!found.contains(match)) ) found.add(match);
+    return ( first != null ) ? first : match;
 }
 
 
